In the Current Affairs hub, the month grid opens month views on top of itself, but Back ignores them. Whether the user presses the system Back key or the toolbar arrow, they land on the main screen at once, even when they only meant to return from a month view to the grid. Rotating the screen while a month view is open also resets the content to the grid. Back should step out of a month view first and leave the hub only from the grid. Open month views should survive a configuration change.

Right now onBackPressed in the hub does one thing. It starts MainActivity and finishes. The toolbar arrow, ivBackId, goes through the same method. Neither looks at what fr_fragment currently shows. The comment in onCreate says the month grid is the base content of fr_fragment, placed without a back stack entry, and that CurrentAffairMonthAdapter later stacks month views on top of it. Those views probably go onto the fragment back stack. So the framework already knows how to step back through them, but the override never lets it.

Take a concrete case. The user opens the hub, taps a month, and a month view is pushed, so getBackStackEntryCount() is 1. Today a Back press starts MainActivity and finishes the hub, and the month view and the grid both disappear. After the change, the same press sees a count of 1, calls popBackStack() and returns, so the grid shows again with a count of 0. A second press finds 0 entries and leaves for MainActivity as before. With no month view open, the count is 0 from the start, and the first press behaves exactly as it does today.

I considered calling super.onBackPressed() when entries exist and relying on the default handling. The default path finishes the activity without starting MainActivity when the stack is empty, so I would still need the explicit branch. Checking the count and popping myself keeps both branches in one place and makes the intent readable. The leave-to-main part moves into a small private helper, leaveToMain, which still starts MainActivity and then calls finish(). It is private, so nothing outside depends on it. Other screens still start the hub with a plain Intent, and that keeps working unchanged.

The second half of the gap is recreation. onCreate currently runs the replace of fr_fragment with a new CurrentAffairFragment every time, including after a rotation. On recreation the fragment manager has already restored the grid and any stacked month views, plus the back stack entry. Say a month view is open and the device rotates, so savedInstanceState is non-null. The fresh replace puts a new grid over the restored month view without recording a back stack entry. The user sees the grid, yet the count is still 1. The first Back press would then reverse a transaction whose content is no longer on screen. With the new Back behaviour this would become a visible glitch, so the two belong together. Guarding the replace with savedInstanceState == null places the grid only on a fresh start and leaves restoration to the framework. For the same rotation, the restored month view stays on screen and one Back press returns to the grid.

The rest of onCreate stays as it is. The upgrade link check against USERE_PAYMENT_STATUS_KEY still runs on every creation, because it sets view state that is rebuilt with the layout. The timezone request still goes out whenever Utility.isNetAvailable is true. The video and quiz buttons keep finishing the hub after starting their screens. Those screens have their own onBackPressed that restarts the hub with a fresh Intent, so savedInstanceState is null there and the grid is placed as usual.

I also need to touch the comments. The class Javadoc should say that Back steps out of month views first. The onBackPressed doc needs rewording because it no longer always leaves. The onCreate comment must explain why the grid is only placed on a fresh start. The ivBackId case gets a short note that the arrow deliberately mirrors the system Back key, so it gains the same stepping behaviour without code of its own. The only new import is FragmentManager from androidx.fragment.app, which belongs to the same library that already supplies getSupportFragmentManager.

A test should pin down four things. With one month view stacked, a single Back leaves the activity running with a back stack count of 0. With an empty stack, Back starts MainActivity and finishes the hub. Clicking ivBackId with a month view open pops it rather than leaving. Recreating the activity with a month view open keeps that month view on top with a count of 1. An edge worth covering is several stacked month views, if the adapter can stack more than one. Each press should pop exactly one of them, and only the press at count 0 should leave the hub.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.CurrentAffairTimeZoneCallback;
 import app.callback.PayDemoClickListener;
@@ -25,16 +26,30 @@
 
 /**
  * Current Affairs hub: video subjects, quiz subjects and the month grid (hosted in fr_fragment).
- * Unpaid users also see the upgrade link.
+ * Unpaid users also see the upgrade link. Back first steps out of any month views stacked in
+ * fr_fragment and only leaves the hub from the month grid itself.
  */
 public class CurrentAffairMainActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView upgradeText;
 
     /**
-     * Starts MainActivity and finishes, so the hub does not stay on the task stack.
+     * While month views are stacked on the month grid, pops the top one. From the grid itself,
+     * starts MainActivity and finishes, so the hub does not stay on the task stack.
      */
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Starts MainActivity and finishes, so the hub does not stay on the task stack.
+     */
+    private void leaveToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -54,8 +69,14 @@
             upgradeText.setOnClickListener(new PayDemoClickListener(this));
         }
         // The month grid is placed without a back stack entry, so it is the base content of
-        // fr_fragment. CurrentAffairMonthAdapter later stacks month views on top of it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fr_fragment, new CurrentAffairFragment()).commit();
+        // fr_fragment. CurrentAffairMonthAdapter later stacks month views on top of it, and Back
+        // pops them one by one. On recreation (for example after rotation) the fragment manager
+        // restores the grid and any stacked month views itself, so the grid is only placed on a
+        // fresh start; placing it again would cover the restored month view and leave its back
+        // stack entry pointing at content that is no longer shown.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fr_fragment, new CurrentAffairFragment()).commit();
+        }
         if (Utility.isNetAvailable(this)) {
             // The timezone request is only sent when online. Offline there is no toast here, and
             // the buttons and fragment still show.
@@ -67,6 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBackId:
+                // The toolbar arrow behaves like the system Back key: it steps out of a month
+                // view first and only leaves the hub from the month grid.
                 onBackPressed();
                 break;
             // Finishing the hub means the child screen's own onBackPressed must restart it, as
